The message dialog trusts whatever the server sends. A title, body or link that is only whitespace still counts as present: an empty title or body view appears, and the content area shrinks for it. A link without a scheme, such as a bare host name, is shown but opens nothing when tapped. Image bytes that hold no readable picture still reveal an empty image view. A very large picture is decoded at full size.

Unusable parts should be treated as absent, so the dialog shows only what can actually be displayed or opened. Oversized pictures should be decoded at a size the screen can use.

Right now each optional part of the message is shown whenever its field is non-null and non-empty. For the title, body, link and link label that check is `value != null && value.length() > 0`. For the image it is only `this.imageBytes != null`. That is the whole validation step. Everything the server sends that passes it is treated as real content.

The first gap is whitespace. A title of "   " passes the length check, so `titleView` becomes visible with blank text, and `hasTitle` stays true. The blank title therefore also takes 0.08 off `maxHeightPerc`. On the 1000 px, density 2.5 screen from the existing comment, that is 400 dp. Without a link the cap drops from 280 to (int)(400 * 0.62f) = 248, and the space goes to a title nobody can read. A blank `text` gives a visible but empty body view. A blank `url` gives a visible link that does nothing useful. A blank `urlAction` replaces the layout's default link label with spaces, so the link looks unlabelled.

The second gap is the link itself. The click handler builds an ACTION_VIEW intent from `Uri.parse(url)`. A value like "www.example.com" parses to a Uri with no scheme, and no activity resolves for it. Starting it throws, the catch block swallows the exception, and the user has tapped a link that silently does nothing. Surrounding whitespace in an otherwise good URL makes it worse: the leading space ends up in the scheme, so the link is equally dead. A link that can never open should not be offered, and the content area should not shrink to make room for it.

The third gap is the image. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture it can read. That happens for an empty array, or an error page that arrived where image bytes were expected. The present code makes `imageView` visible anyway and hands it the null bitmap, so the dialog shows an empty frame. Related to this, the bytes are always decoded at full resolution. A picture several times wider than the screen costs far more memory than the dialog can ever show, and on a low-memory device that risks an out-of-memory crash just for opening a message.

I want one small predicate for "this string carries something": non-null and not blank after trimming. The title, body and link label checks all use it. I keep the displayed text untouched and do not trim what is shown, because the server may format a body deliberately with leading spaces or line breaks. The only question I change is whether a field counts as present at all. With the predicate, a blank title leaves `hasTitle` false and the title view hidden, and the 400 dp example keeps its 280 dp cap.

For the link I want a helper that returns a ready-to-use Uri, or null when there is nothing usable. It returns null for a blank value or for a parsed Uri whose scheme is null or empty. It trims before parsing so that stray whitespace around an otherwise good URL no longer breaks it. `hasUrl` is then simply whether that helper produced a Uri. The click handler reuses the same Uri instead of parsing again, so the test that decides visibility is also what gets opened. I considered checking whether any activity can resolve the intent, but that depends on the device's installed apps. The try/catch already covers that case and the comment explains it. The scheme check stays purely about the message's own data.

Under the present lines, url "www.example.com" shows the link and the tap fails silently. Under the new lines the link view stays hidden and `hasUrl` is false. For url " https://example.org/offer " the present code passes " https://example.org/offer " to Uri.parse, which yields a bogus scheme. The new code opens "https://example.org/offer".

For the image I want a decode helper that returns null whenever there is nothing to show, and the image view is revealed only for a non-null bitmap. That is safer than keeping the current flow and checking the result afterwards, because the helper can also look at the bounds before committing to a full decode. The helper first rejects null or empty arrays. It then decodes with `inJustDecodeBounds` set and bails out if `outWidth` or `outHeight` is not positive, which is how BitmapFactory reports unreadable data. Garbage bytes never reach a full decode.

Once the bounds are known, choosing a sample size is cheap. The helper takes the screen width in pixels, already available from the `displayMetrics` gathered for the height cap, and doubles `inSampleSize` while halving again would still leave the picture at least as wide as the screen. A 4000 px wide picture on a 1080 px wide screen decodes at sample size 2, so 2000 px wide, instead of 4000. A 900 px picture on the same screen decodes at sample size 1, exactly as today. Because the power-of-two steps never go below the screen width, the image view still gets at least as many pixels as it can show, and the only visible difference is memory use. If the width passed in is zero or negative, the loop never runs and the decode is full size, as before.

The image block comes after the metrics are read, so the screen width is already available there. The `image` local stays, now assigned from the helper. The existing comment on the height cap still holds, since "with a title" and "with a link" now just mean a usable one. The class comment describes the parts as optional, which remains true. The comment about the link label keeping the layout's text needs to mention blank labels too, so I extend it.

Nothing changes for callers. `newInstance(message, null)` still gives a dialog without a picture, because null bytes make the helper return null and the image view stays hidden as it does today. A message with real content in every field looks exactly the same as before, except that an image at least twice the screen width is decoded smaller. The close button, the listener handling and the cancel behaviour are untouched. The argument keys in the bundle stay as they are, so a recreated fragment reads back the same data.

One edge case remains: a message where everything turns out blank leaves a dialog with only the close button. That is no worse than today, where the same message shows empty views. Deciding not to show such a message at all is the caller's business in the activity, probably in its message listener, and not something this dialog should silently skip.

A test should pin down a few cases. Whitespace-only title, body and link label keep their views hidden or at the layout default. A blank title no longer reduces the computed max height. A scheme-less URL hides the link and a padded URL opens the trimmed one. Zero-length bytes and non-image bytes keep the image view hidden. A wide image decodes with the expected power-of-two sample size, while a narrow one decodes at full size.

@@ -88,17 +88,18 @@
 
     boolean hasTitle = true;
     final String title = this.message.title;
-    if (title != null && title.length() > 0) {
+    if (hasContent(title)) {
       this.titleView.setVisibility(TextView.VISIBLE);
       this.titleView.setText(title);
     }
     else hasTitle = false;
 
     boolean hasUrl = true;
-    final String url = this.message.url;
-    if (url != null && url.length() > 0) {
-      // With no urlAction text the link view keeps the text its layout gives it.
-      if (this.message.urlAction != null && this.message.urlAction.length() > 0) {
+    // A blank url, or one without a scheme that no app could open, gets no link view at all.
+    final Uri linkUri = parseLinkUri(this.message.url);
+    if (linkUri != null) {
+      // With no urlAction text, or only blanks, the link view keeps the text its layout gives it.
+      if (hasContent(this.message.urlAction)) {
         this.linkView.setText(this.message.urlAction);
       }
       this.linkView.setVisibility(TextView.VISIBLE);
@@ -107,7 +108,7 @@
           // Any failure opening the URL, such as no app able to view it, is swallowed and the
           // dialog stays open.
           try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
             getActivity().startActivity(intent);
           }
           catch (Exception e) {
@@ -129,14 +130,15 @@
     contentLayout.setMaxHeight((int) ((int) (displayMetrics.heightPixels / displayMetrics.density) * maxHeightPerc));
 
     String text = this.message.text;
-    if (text != null && text.length() > 0) {
+    if (hasContent(text)) {
       this.bodyView.setVisibility(TextView.VISIBLE);
       this.bodyView.setText(text);
     }
 
-    Bitmap image = null;
-    if (this.imageBytes != null) {
-      image = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+    // Bytes that hold no readable picture leave the image view hidden instead of showing an
+    // empty frame.
+    Bitmap image = decodeImage(this.imageBytes, displayMetrics.widthPixels);
+    if (image != null) {
       this.imageView.setVisibility(ImageView.VISIBLE);
       this.imageView.setImageBitmap(image);
     }
@@ -170,4 +172,51 @@
 
     return dialog;
   }
+
+  /** True when the value has at least one character that is not whitespace. */
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Turns the message url into something an ACTION_VIEW intent can work with, or returns null
+   * when there is nothing usable: a blank url or one without a scheme. Surrounding whitespace is
+   * dropped so that it does not end up in the scheme.
+   */
+  private static Uri parseLinkUri(String url) {
+    if (!hasContent(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Decodes the image bytes, or returns null when there are none or they hold no picture the
+   * platform can read. The bounds are read first so that unreadable bytes never get a full decode,
+   * and a picture at least twice as wide as maxWidth is sampled down by powers of two while it
+   * stays at least maxWidth pixels wide.
+   */
+  private static Bitmap decodeImage(byte[] bytes, int maxWidth) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 }
